When the QuickProductCode or QuickProductKey meta-data entry is missing, setListener still starts the platform SDK, passing the text "ull" as the code or key. When the meta-data cannot be read at all, the error is only printed, and the game's init runnable never runs. Either way the game can hang waiting for init. A missing or unusable product configuration should be handled like a failed platform init: the platform is not started with bogus values, and the game's runnable still runs.

At the end of setListener, the product code and key come from the application meta-data with `String.valueOf(appInfo.metaData.get(...)).substring(1)`. If an entry is absent, `get` returns null and `String.valueOf` turns it into the four-character text "null". The substring then yields "ull", and `Sdk.getInstance().init` is called with that. If the whole metaData bundle is null, the call throws a NullPointerException. The catch block prints it and does nothing else. Sdk.init never runs, so the InitNotifier never fires, and `run` is never executed. The game starts its login from that runnable, so it simply stalls.

Take a manifest whose QuickProductKey entry is missing and whose QuickProductCode is "x123". Today the platform is initialised with code "123" and key "ull". With my change, the key lookup comes back empty, Sdk.init is skipped, a debug line is logged, and `run` runs. With a valid "x123" and "y456", both paths still pass "123" and "456" to Sdk.init. Nothing else runs in that case; success still goes through InitNotifier.onSuccess and InitMgr.

I put the value handling into one small private helper. It returns null when the bundle or entry is absent, or when the value has fewer than two characters. Otherwise it returns the value with its first character dropped. A one-character value would give an empty string, and an empty value used to throw inside the try, so treating both as unusable matches the old outcome for "" and avoids initialising with an empty code. The first-character stripping stays exactly as it is, because the stored meta-data format depends on it. Its explanatory comment moves to the helper.

For the fallback I reuse what InitNotifier.onFailed already does: run `run` if it is not null. I considered leaving the catch alone and only guarding against null values. That would still strand the game whenever the package lookup fails, so both paths now share one fallback after the try. To keep the fallback out of the success path, the try returns right after Sdk.init is called. If Sdk.init itself throws, the runnable also runs. That seems right, since the platform will probably never report back in that case. The old comment promised only that the exception is printed and Sdk.init is skipped, so I reword it to state the new behaviour.

A test should cover three cases. With both entries present, Sdk.init receives the values without their first character and the runnable is not run directly. With one entry missing, Sdk.init is not called and the runnable runs exactly once. With a null metaData bundle, the runnable also runs once instead of nothing happening.

@@ -364,22 +364,46 @@
                 });
         try {
             // Product code and key come from the QuickProductCode and QuickProductKey meta-data
-            // entries. Any exception here, including a missing meta-data bundle, is printed and
-            // Sdk.init is skipped.
+            // entries. If either is missing or unusable, or any exception occurs here, Sdk.init is
+            // skipped and the init runnable is run, as on a platform init failure.
             ApplicationInfo appInfo = SdkSession.getInstance().getAppContext().getPackageManager()
                     .getApplicationInfo(SdkSession.getInstance().getAppContext().getPackageName(), PackageManager.GET_META_DATA);
 
-
-            // substring(1) drops the first character of the value's string form, e.g. "x123"
-            // becomes "123".
-            String productCode = String.valueOf(appInfo.metaData.get("QuickProductCode")).substring(1);
-            String productKey = String.valueOf(appInfo.metaData.get("QuickProductKey")).substring(1);
-            LogUtil.debugLog("keycode:" +productCode);
-            Sdk.getInstance()
-                    .init(act, productCode, productKey);
+            String productCode = readProductMeta(appInfo, "QuickProductCode");
+            String productKey = readProductMeta(appInfo, "QuickProductKey");
+            if (productCode != null && productKey != null) {
+                LogUtil.debugLog("keycode:" +productCode);
+                Sdk.getInstance()
+                        .init(act, productCode, productKey);
+                return;
+            }
+            LogUtil.debugLog("quick product code or key missing");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (run != null) {
+            run.run();
+        }
+    }
+
+    /**
+     * Reads a product meta-data entry and drops the first character of its string form, e.g.
+     * "x123" becomes "123". Returns null when the bundle or entry is absent or the value has
+     * nothing left after that character.
+     */
+    private static String readProductMeta(ApplicationInfo appInfo, String name) {
+        if (appInfo.metaData == null) {
+            return null;
+        }
+        Object value = appInfo.metaData.get(name);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.length() < 2) {
+            return null;
+        }
+        return text.substring(1);
     }
 
     /**
